The label-building helpers on this activity crash before they do anything. Every label is created as a TextView with a null context. The TextView constructor reads the theme and resources from its context, so the first label throws a NullPointerException. None of the labels, timestamps or return values are ever produced.

The instance helpers should build their labels against the activity itself. The static helper cannot reach an activity, so its caller should supply a context. The identical white "12331" label setup should live in one place, so the context it receives is handled consistently.

Each rendering helper on the activity follows the same pattern. It builds a few TextView labels, sets the text to "12331" and the colour to opaque white, and formats the current date with a fresh SimpleDateFormat. Every label comes from `new TextView(null)`. The four helpers are renderPairedViews, renderAllViews, renderMixedCount and the static renderDatesAndViews. Between them they repeat that construction sixteen times: three, four, six and three labels.

Passing null as the context does not work on Android. The TextView constructor chain pulls the theme from the context to resolve the text appearance, and View's constructor also reaches into the context for resources and view configuration. With null, the very first `new TextView(null)` in each helper throws a NullPointerException. Nothing after that line runs. renderMixedCount never reaches `return -1`, renderPairedViews and renderDatesAndViews never reach `return null`, and none of the date formatting happens. The helpers are private, public or package-visible and described as side-effect-free label builders, but in practice they only throw.

The three instance helpers already have a perfectly good context: the activity. An AppCompatActivity is a Context carrying the activity's theme, so `this` gives each TextView the theme and resources it expects. I prefer `this` to getApplicationContext(). The application context has no activity theme, so the labels would be styled differently from anything inflated in the activity. Also, getApplicationContext() delegates to the base context, so it is no safer than `this` before the activity is attached.

The static helper cannot use `this`. Its comment says it needs no activity instance, and that is true only of the activity object. It still needs some Context to build views. I see two options. I could keep the no-arg signature and have it skip building labels, but that hides the failure and changes what the method claims to do. The other option is to make the caller pass the context in. I take the second. The method is package-private, and I know of no callers of it. Any caller that exists today gets a NullPointerException on its first line, so no caller can be relying on the current signature working. The method becomes `renderDatesAndViews(Context context)`, and I need the `android.content.Context` import for it. The import goes before `android.os.Bundle` to keep the android imports in order.

Sixteen copies of the same three lines is also what made this bug so thorough: every copy had to be wrong in the same way. Since I am changing the constructor argument in each copy anyway, I am folding the three lines into one private static helper. It takes a Context, builds the TextView against it, sets "12331" and 0xFFFFFFFF, and returns the view. Every former block becomes a single call to it. The helper is static so the static renderer can use it too, and the instance helpers pass `this`. The text and colour are exactly the values used at every site today, so the labels are built identically, just with a real context.

I am keeping the local variable names view, view1 through view5. The helpers never read them, and nothing here asks me to drop them. They document the count of labels each method builds, and that count should stay the same. The SimpleDateFormat lines between the label blocks stay exactly where they are, so the interleaving of labels and timestamps does not change. That interleaving is only visible in allocation order, but there is no reason to disturb it.

Take renderMixedCount as a concrete case. Today the call throws a NullPointerException from the TextView constructor on the first line. No labels exist, no dates are formatted, and the caller never sees -1. After the fix, the same call builds six labels themed by the activity, formats the current date six times, and returns -1, as its comment promises.

renderAllViews is the second example. Today it dies at the first label before the first of its seven formats. After the fix it builds four labels with `this` and formats the date seven times, two then four then one, matching its comment. renderPairedViews produces three labels and two timestamps before returning null. The static renderer, given an activity or any other themed context, produces three labels and eight timestamps before returning null.

Several comments have to stay true. The comment on renderDatesAndViews says it needs no activity instance. That remains correct, but it now also needs a context supplied by the caller, so I am rewording it to say so. The file header says the helpers touch no fields and keep nothing they create. That stays true because the new label builder returns the view to the caller, who still discards it, and the textView field is still never assigned. The new builder gets its own short comment noting that the TextView constructor reads the theme and resources from the context, which is why that context must not be null.

One edge case remains. A Context that exists but is not usable still fails. If one of the instance helpers is called on an activity that the framework has constructed but not yet attached, `this` has no base context, and theme lookup will probably fail the same way. That case comes from calling lifecycle-dependent code at the wrong time, not from this file, and I am not adding lifecycle guards here. Likewise, if a caller passes null to the static renderer, it gets the same NullPointerException as before. I am not adding a null check, because the parameter documents its requirement, and a silent no-op would hide the mistake.

I also considered using the dateFormat field instead of a new SimpleDateFormat per timestamp. The formatting is not what is broken, and the header explicitly describes the helpers as touching no fields, so switching to the shared formatter would change the described contract without fixing anything. The timestamps stay as they are.

Outside the static method's signature and its comment, nothing a caller can observe changes except that the helpers now complete. renderAllViews stays public void, renderMixedCount stays public int and still returns -1, and renderPairedViews stays private and still returns null. The lifecycle overrides and the field initializer are untouched.

A test should pin down the behaviour that was missing. On a launched instance of the activity, ideally under an instrumentation or Robolectric runner where real views can be built, renderMixedCount() should return -1 without throwing. renderAllViews() should complete normally. The static renderDatesAndViews(activity) should return null without throwing. A direct check of the label builder would confirm that the returned view's text is "12331", its current text colour is 0xFFFFFFFF, and its context is the one passed in. That last check guards against someone reintroducing a null context later.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.bus.external.web.permission;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Builds a white "12331" label bound to the given context. The TextView constructor reads the
+     * theme and resources from that context, so it must be a live one and never null.
+     */
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
+    }
+
+    /**
      * Android requires onCreate overrides to call super, otherwise the framework throws
      * SuperNotCalledException; the saved-state bundle is null on a first launch.
      */
@@ -59,17 +71,11 @@
      * Private: builds three labels and two timestamps and returns null.
      */
     private Object renderPairedViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        TextView view = createLabel(this);
+        TextView view1 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
+        TextView view2 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
         return null;
@@ -79,19 +85,13 @@
      * Builds four labels and formats the current date seven times, returning nothing.
      */
     public void renderAllViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        TextView view = createLabel(this);
+        TextView view1 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
             .format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
+        TextView view2 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
@@ -100,9 +100,7 @@
             .format(new Date());
         new SimpleDateFormat()
             .format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
+        TextView view3 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
     }
@@ -111,30 +109,18 @@
      * Creates six labels and six timestamps, then returns -1.
      */
     public int renderMixedCount() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        TextView view = createLabel(this);
+        TextView view1 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
             .format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
+        TextView view2 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xFFFFFFFF);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xFFFFFFFF);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xFFFFFFFF);
+        TextView view3 = createLabel(this);
+        TextView view4 = createLabel(this);
+        TextView view5 = createLabel(this);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
@@ -145,27 +131,22 @@
     }
 
     /**
-     * Static, so it needs no activity instance: it builds three labels and formats the date eight
+     * Static, so it needs no activity instance, but the labels still need a live context, which the
+     * caller supplies: it builds three labels bound to that context and formats the date eight
      * times, then returns null.
      */
-    static Object renderDatesAndViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
+    static Object renderDatesAndViews(Context context) {
+        TextView view = createLabel(context);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
             .format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        TextView view1 = createLabel(context);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
             .format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
+        TextView view2 = createLabel(context);
         new SimpleDateFormat()
             .format(new Date());
         new SimpleDateFormat()
